The ads test only proves half of the interstitial's ten-second spacing. It checks that a second article left straight away shows nothing, but nothing checks that an interstitial appears again once the spacing has passed. A spacing that never expires would pass today. The toasted-ad test has two gaps as well. It counts a missing updater as a "new" one. It also closes the screen without checking that the last close timer actually stops.

Both spacing directions should be pinned down, and a second test should be able to start the app the same way. The toasted-ad test should check that closing the screen ends its last timer.

The first test in this class does three jobs in one body. It resets the static `lastInterstitialTime` field on `AdsManager` through reflection to zero. It starts the app from its launch intent on `AppRunner.online()` and waits for the news grid `R.id.ll_home_newslist` to fill. Then it checks the grid rows, opens one article, leaves it, and expects one interstitial. After that it opens a second article, leaves it, waits a second and expects the count to stay at one. The interstitials are counted by `interstitials()`, which collects every `ShadowLog` message under the "ads" tag.

That last step covers the suppression side of the spacing: two articles left within ten seconds give one interstitial. Nothing covers the other side. If `AdsManager` stopped honouring the spacing's end, this test would still pass. That could happen if it compared against a stale value, never let a later showing through, or measured the gap the wrong way round. It would pass because it never lets ten seconds go by. The first test's comment calls the spacing "ten-second", so an interstitial after the spacing is part of the behaviour, and it has no check.

Waiting ten real seconds inside a Robolectric test is not an option, and I do not want to guess which clock `AdsManager` reads. The test already writes the field, though. The simplest way to stand for ten seconds having passed is to read the field after the first showing and move it back eleven seconds. Whatever the time base, the stored moment then lies eleven seconds behind. A comparison of the now-minus-last kind, which is probably what the spacing does, sees at least eleven thousand milliseconds and lets the next showing through. This relies only on the field being a long of milliseconds. Its reset to zero and the word "ten-second" together suggest that, though it is an inference.

A concrete case: the first article is left, an interstitial is logged, and `lastInterstitialTime` holds some moment T. The Alerces article is then left. Under the present test that happens at about T plus a little, so no interstitial appears and the count stays at 1. In the new test the field is set to T minus 11000 first. Leaving the Alerces article then gives a second message, and `interstitials()` should equal two copies of "interstitialAd Size: /1207/libapp/liga_serrana/interstitial". If the spacing never expired, the list would still hold one entry and the check on size 2 would time out after 5000 ms.

I also want the test to show that the second showing restarts the spacing, rather than switching it off once it has passed. So a third article is left right after the second interstitial, followed by the same one-second wait the first test uses. The count must stay at 2. The third article can be the first one again, "Sierra Norte y Río Claro juegan el clásico de la fecha", since reopening an article is a normal path.

Before moving the field I assert that it is no longer zero. The first test's comment says zero stands for no interstitial shown yet. If the field were still zero after a showing, subtracting 11000 would give a negative value, and the new test would pass for the wrong reason. That assertion makes sure the spacing really was recorded.

A second test needs the same app start as the first. Copying roughly a dozen lines of launch intent, `AppRunner.start`, the one-element activity array and the two `until` waits would invite drift between the tests. I move that sequence into a private static helper that returns the filled `ListView`. It also zeroes the spacing field, so every test that opens the grid starts with a clean spacing. The reflective lookup of `lastInterstitialTime` becomes a small helper of its own, because the new test reads and writes the field after the start. The first test then begins with a single call to the grid helper. Its assertions are untouched, and its comment about the spacing starting afresh stays true.

In the new test I scroll the grid to position 0 and wait 200 ms before calling `item`, the same way the first test does before its clicks. `ListView` only keeps visible rows as children, and `item` walks children. The first test shows that both article titles are found at the top without further scrolling, so the same two clicks work here.

ShadowLog is reset between tests by the Robolectric runner, so the new test's count starts at zero and does not see the first test's messages. The static `lastInterstitialTime` is not reset that way, because it belongs to the process. That is exactly why the grid helper zeroes it.

The toasted-ad test has two loose spots. It waits until `ReflectionHelpers.getField(ad, "updater") != first`. A null updater satisfies that condition, yet the comment says the second showing "must install a new updater". I tighten the wait to require a non-null updater that differs from the first. That is a stricter check, not a looser one.

The test then calls `AdsManager.onDestroy(screen)` and stops there. The updater is the ad's close timer, a thread. A thread that outlives its screen is the same kind of leak the test already guards against when a second showing replaces the first. So I keep a reference to the second updater before destroying. After `onDestroy` I wait up to 3000 ms for it to stop being alive, the same bound used for the first thread. I capture the reference before destroying because `onDestroy` may well clear the field, and then the thread could no longer be reached through reflection.

The file's opening comment describes the tests it holds, so I extend it to mention the spacing-expiry test and the close-timer check on destroy. Otherwise it would describe only part of the file. No new imports are needed: `Field`, `Collections` and `ListView` are already imported. `Collections.nCopies` gives a clean way to compare both logged messages at once.

The result is one new test method, two helpers and a sharper toasted test. No existing assertion is dropped or relaxed. The first test checks the same 19 texts, the same "Ad" position, the same guid and the same single interstitial.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app from its launch activity on the AppRunner's online setup, scrolls through the
  * news grid collecting every row's text, then opens and leaves articles. Interstitials are counted
- * from log messages tagged "ads". A second test follows a toasted ad's private updater thread
- * through reflection to check that a second showing ends the first one's thread.
+ * from log messages tagged "ads". Another test moves the interstitial's spacing into the past to
+ * check that a later article shows the interstitial again and restarts the spacing. A last test
+ * follows a toasted ad's private updater thread through reflection to check that a second showing
+ * ends the first one's thread and that closing the screen ends the last one.
  */
 package com.ixtarex.foxcore.util.DFP;
 
@@ -75,13 +77,20 @@
         return shown;
     }
 
-    @Test
-    public void aBannerRowFollowsEveryBannerItemsNewsAndLeavingAnArticleShowsOneInterstitial() throws Exception {
-        // The interstitial's ten-second spacing is kept for the whole process; it starts afresh here.
+    /** The interstitial's spacing, a static long that is kept for the whole process. */
+    private static Field lastInterstitialTime() throws Exception {
         Field last = AdsManager.class.getDeclaredField("lastInterstitialTime");
         last.setAccessible(true);
+        return last;
+    }
+
+    /**
+     * Starts the whole app from its launch activity on the online setup and waits for the landing
+     * screen's news grid to fill. The interstitial's spacing starts afresh with it.
+     */
+    private static ListView openGrid() throws Exception {
         // The field is static, hence the null target. Zero stands for no interstitial shown yet.
-        last.setLong(null, 0);
+        lastInterstitialTime().setLong(null, 0);
         AppRunner.online();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -91,6 +100,13 @@
         assertTrue(AppRunner.until(() -> (started[0] = AppRunner.next()) != null, 20000));
         ListView grid = (ListView) started[0].findViewById(R.id.ll_home_newslist);
         assertTrue(AppRunner.until(() -> grid.getAdapter() != null && grid.getCount() > 0, 10000));
+        return grid;
+    }
+
+    @Test
+    public void aBannerRowFollowsEveryBannerItemsNewsAndLeavingAnArticleShowsOneInterstitial() throws Exception {
+        // The interstitial's ten-second spacing is kept for the whole process; it starts afresh here.
+        ListView grid = openGrid();
 
         // The config's banner-items is 5: one banner row, after the fifth of the six news.
         List<String> shown = new ArrayList<>();
@@ -125,6 +141,37 @@
         // One second is well inside the spacing, so no second interstitial may appear.
         AppRunner.until(() -> false, 1000);
         assertEquals(1, interstitials().size());
+    }
+
+    @Test
+    public void anArticleLeftAfterTheSpacingHasPassedShowsAnotherInterstitial() throws Exception {
+        ListView grid = openGrid();
+        // The top rows must be visible children for item to find them.
+        grid.setSelection(0);
+        AppRunner.until(() -> false, 200);
+        item(grid, "Sierra Norte y Río Claro juegan el clásico de la fecha").performClick();
+        AppRunner.next().onBackPressed();
+        assertTrue(AppRunner.until(() -> interstitials().size() == 1, 5000));
+
+        // Moving the last showing eleven seconds into the past stands for ten seconds having gone
+        // by, whatever clock the spacing is measured on. A showing must have been recorded first.
+        Field last = lastInterstitialTime();
+        assertTrue(last.getLong(null) != 0);
+        last.setLong(null, last.getLong(null) - 11000);
+
+        // An article left once the spacing has passed shows the interstitial again, logged the
+        // same way with the same ad unit path.
+        item(grid, "Alerces ganó en Puerto Viejo y sigue arriba").performClick();
+        AppRunner.next().onBackPressed();
+        assertTrue(AppRunner.until(() -> interstitials().size() == 2, 5000));
+        assertEquals(Collections.nCopies(2, "interstitialAd Size: /1207/libapp/liga_serrana/interstitial"),
+                interstitials());
+
+        // The second showing restarts the spacing: an article left straight after it shows none.
+        item(grid, "Sierra Norte y Río Claro juegan el clásico de la fecha").performClick();
+        AppRunner.next().onBackPressed();
+        AppRunner.until(() -> false, 1000);
+        assertEquals(2, interstitials().size());
     }
 
     @Test
@@ -143,8 +190,14 @@
         AdsManager.addToasted(screen, layout, "/1207/libapp/toasted");
         // The second showing must install a new updater and let the first thread end within three
         // seconds.
-        assertTrue(AppRunner.until(() -> ReflectionHelpers.getField(ad, "updater") != first, 5000));
+        assertTrue(AppRunner.until(() -> ReflectionHelpers.getField(ad, "updater") != null
+                && ReflectionHelpers.getField(ad, "updater") != first, 5000));
         assertTrue(AppRunner.until(() -> !first.isAlive(), 3000));
+        // The second updater is kept before the screen closes, as closing may clear the field.
+        Thread second = ReflectionHelpers.getField(ad, "updater");
+
+        // Closing the screen must end the last showing's close timer too, within three seconds.
         AdsManager.onDestroy(screen);
+        assertTrue(AppRunner.until(() -> !second.isAlive(), 3000));
     }
 }
